The imported-file list test repeats the same mechanics throughout its one long scenario. It reads view text with the same getText().toString() chain, and it clicks then idles by hand each time. Some clicks skip the idle: the second select-all toggle goes straight into send. Only the zero-selection case checks which buttons are enabled, so the other selection counts never confirm that send and delete follow the selection, even though the file's own description says they should. The scenario should read as a sequence of user actions with one consistent selection check at every count, and keep every existing check.

The test walks the imported-file list through one long scenario. It lists three images, shows the Wi-Fi state, clears and picks selections, deletes two files, opens the add screen and the preview, and sends. The steps themselves are fine. What makes it awkward is the plumbing around them.

The first problem is reading text. Each count and label check spells out `fragment.selectedCountText.getText().toString()`, and the same goes for `totalCountText`, `sizeText` and `wifiNameText`. The selected count alone is read this way three times.

The second problem is clicking. The `click` helper already pairs `performClick()` with `PrintRig.idle()` for row views, and its comment says why: the idle runs what the click posted, plus the relayout, before the next read. Clicks on the fragment's own buttons do not go through that helper. They repeat the two lines by hand for `selectAllToggle` and `deleteButton`, or leave the idle out entirely. The second `selectAllToggle.performClick()` goes straight into `sendButton.performClick()` with no idle between them, so send can fire before whatever the toggle posted has run. The same goes for `addButton`.

The third problem is uneven selection checks. The file's header says the selection drives the counts, the delete dialog and which buttons are enabled. Yet button state is checked only once, as `assertFalse(fragment.sendButton.isEnabled() || fragment.deleteButton.isEnabled())` after the toggle clears everything. At three selected and at two selected only the count text is checked. Before the send, nothing is checked at all.

I want a small set of helpers so each step reads as one line. `row(list, row)` returns `list.fragment.listView.getChildAt(row)`. Both `text` and `click` use it, and the comment explaining that `getChildAt` counts on-screen children moves onto it, since that is where the caveat belongs. `shown(TextView)` returns what a view displays. `tap(View)` clicks a view and idles, carrying the comment that `click` has today, and `click` becomes `tap` applied to a row view. `assertSelected(fragment, count)` checks that the selected-count text equals the count. It also checks that send and delete are each enabled exactly when the count is above zero. That needs `android.view.View` imported for `row` and `tap`.

I considered keeping `click` as it is and adding a second helper only for fragment buttons. That would leave two places that each know to idle after a click. Routing `click` through `tap` keeps that knowledge in one spot. I also considered a helper that reads every counter at once, with total, selected and size. But the total and the size are checked only once, at the start, so folding them in would force made-up values into later calls. They stay as plain `assertEquals` calls that use `shown`.

`assertSelected` is the one place where checks grow rather than merely move. At count 0 it asserts that both buttons are disabled. That is the same condition the current `assertFalse` pins, split into two assertions, so the existing check is kept and not loosened. At count 3, on the freshly opened list, and at count 2, after the two row clicks, it now also asserts that both buttons are enabled. At count 2 the dialog appearing does not show that the delete button is enabled, because performClick runs the click listener even on a disabled view. At count 3 this follows from the rule the header states, and the list almost certainly applies that rule on first load as well.

I add one further call before the send. After the delete, only c remains, and c was never picked. The toggle then selects it, which the existing check that `sent` holds only c's path already depends on. So asserting a count of 1, with send enabled, right after the toggle adds nothing the scenario does not already imply. It does make a failure point at the toggle instead of at the sent list. I deliberately do not add a check of the count right after the delete. Whether the list keeps c unselected across a reload is something I would still have to confirm, and this refactor should not guess at it.

Some example values. On the opened list, `assertSelected(fragment, 3)` compares "3" with the selected-count text and expects `isEnabled()` to be true on both buttons. Before, only the "3" comparison ran. After the toggle, `assertSelected(fragment, 0)` compares "0" and expects false on both buttons, which is exactly today's two lines. The size check still compares " / 9KB", since 10000 / 1024 is 9.77 shown truncated, and the file-size cell of row 1 still compares "4KB". The helpers change how these are read, not what they are compared against.

Three clicks now gain an idle, `sendButton` among them. One is `addButton`. An idle only runs posted work, and `PrintRig.follow` reads starts in start order, so the add screen's start is still the one the first `follow` consumes. The comment that says so stays true. Another is the toggle before send, where the idle is the point: the send then acts on the selection the toggle produced, just as every earlier toggle in the test already does.

Other things stay as they are. The Wi-Fi broadcast and its idle remain inline, because they happen once and are not a click. The `await` on the adapter count after the dialog's positive button remains, and so do the file-existence checks. `text`, `click` and the test method keep their names and signatures, and `text` still returns the displayed string.

Net result: the scenario body shrinks to one line per user action, and the selection checks run at counts 3, 0, 2 and 1 instead of only at 0. Every click on a view is followed by an idle.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,17 +43,38 @@
     public PrintRig rig = new PrintRig();
 
     /**
-     * Reads a TextView of a laid-out row. getChildAt counts on-screen children, so row equals the
-     * adapter position only while the list sits at its top, as it does here with few files.
+     * A laid-out row. getChildAt counts on-screen children, so row equals the adapter position
+     * only while the list sits at its top, as it does here with few files.
      */
+    private static View row(TalrovelImportedFileListActivity list, int row) {
+        return list.fragment.listView.getChildAt(row);
+    }
+
+    /** Reads a TextView of a laid-out row. */
     private static String text(TalrovelImportedFileListActivity list, int row, int id) {
-        return ((TextView) list.fragment.listView.getChildAt(row).findViewById(id)).getText().toString();
+        return shown((TextView) row(list, row).findViewById(id));
     }
 
     private static void click(TalrovelImportedFileListActivity list, int row, int id) {
-        // The idle runs what the click posted, and the relayout, before the next read.
-        list.fragment.listView.getChildAt(row).findViewById(id).performClick();
+        tap(row(list, row).findViewById(id));
+    }
+
+    /** The text a view shows now. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks a view; the idle runs what the click posted, and the relayout, before the next read. */
+    private static void tap(View view) {
+        view.performClick();
         PrintRig.idle();
+    }
+
+    /** Checks the selected count, and that send and delete are enabled exactly when any is selected. */
+    private static void assertSelected(TalrovelImportedFileListFragment fragment, int count) {
+        assertEquals(String.valueOf(count), shown(fragment.selectedCountText));
+        assertEquals("send enabled", count > 0, fragment.sendButton.isEnabled());
+        assertEquals("delete enabled", count > 0, fragment.deleteButton.isEnabled());
     }
 
     @Test
@@ -74,34 +96,31 @@
         assertEquals("b.jpg", text(list, 1, R.id.txt_file_name));
         // Row 1 is b, with 5000 bytes; 5000 / 1024 is 4.88, shown truncated as 4KB.
         assertEquals("4KB", text(list, 1, R.id.txt_file_size));
-        assertEquals("3", fragment.totalCountText.getText().toString());
-        assertEquals("3", fragment.selectedCountText.getText().toString());
+        assertEquals("3", shown(fragment.totalCountText));
+        assertSelected(fragment, 3);
         // The three files total 1000 + 5000 + 4000 = 10000 bytes, and 10000 / 1024 = 9.77, again
         // truncated, so 9KB.
-        assertEquals(" / 9KB", fragment.sizeText.getText().toString());
+        assertEquals(" / 9KB", shown(fragment.sizeText));
 
         // The Wi-Fi view follows the Wi-Fi state.
-        assertEquals(list.getString(R.string.wifi_connected_other_company), fragment.wifiNameText.getText().toString());
+        assertEquals(list.getString(R.string.wifi_connected_other_company), shown(fragment.wifiNameText));
         PrintRig.joinDeviceNetwork();
         // The list reads the Wi-Fi state again on this broadcast, which the test sends itself
         // after changing the connection info.
         list.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         PrintRig.idle();
-        assertEquals(AppBean.getInstance().getDeviceSsid(), fragment.wifiNameText.getText().toString());
+        assertEquals(AppBean.getInstance().getDeviceSsid(), shown(fragment.wifiNameText));
 
         // With all three files selected, the toggle clears every selection, and send and delete
         // stay disabled until a row is picked.
-        fragment.selectAllToggle.performClick();
-        PrintRig.idle();
-        assertEquals("0", fragment.selectedCountText.getText().toString());
-        assertFalse(fragment.sendButton.isEnabled() || fragment.deleteButton.isEnabled());
+        tap(fragment.selectAllToggle);
+        assertSelected(fragment, 0);
         click(list, 0, R.id.check_region);
         click(list, 1, R.id.check_region);
-        assertEquals("2", fragment.selectedCountText.getText().toString());
+        assertSelected(fragment, 2);
 
         // Delete asks with the selected count and removes those files only.
-        fragment.deleteButton.performClick();
-        PrintRig.idle();
+        tap(fragment.deleteButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete 2 file(s)?", shadowOf(dialog).getMessage().toString());
         PrintRig.clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -112,7 +131,7 @@
         assertTrue(c.exists());
         assertEquals("c.jpg", text(list, 0, R.id.txt_file_name));
 
-        fragment.addButton.performClick();
+        tap(fragment.addButton);
         // Following the add screen consumes its start, so the next follow sees the preview started
         // by the icon click.
         PrintRig.follow(list, TalrovelFileChoiceModeActivity.class);
@@ -121,8 +140,9 @@
                 .<TalrovelDocument>getParcelableExtra("INTENT_KEY_SCAN_SELECTED_DOCUMENT").getPath());
 
         // Send goes through the connect guide (on by default) with the selected file.
-        fragment.selectAllToggle.performClick();
-        fragment.sendButton.performClick();
+        tap(fragment.selectAllToggle);
+        assertSelected(fragment, 1);
+        tap(fragment.sendButton);
         ArrayList<TalrovelDocument> sent = PrintRig.follow(list, TalrovelHowToConnectDfeActivity.class).getIntent()
                 .getParcelableArrayListExtra("INTENT_KEY_SEND_SELECTED_DOCUMENT");
         assertEquals(c.getPath(), sent.get(0).getPath());
